A transition set keeps children in a plain list, but nothing keeps that list in step with each child's `parent` link. There is no way to take a child out again.

Today these mistakes are accepted silently:
- Adding a transition that already belongs to another set leaves it listed in both sets.
- Adding the same transition twice makes it run and count twice.
- Adding a set to itself, or to one of its own children, makes every walk over the children recurse without end.

Sets should enforce single membership. Children should be removable, and cycles should be refused up front.

Membership is handled entirely in `addTransition`. It appends the transition to `transitions`, sets `transition.parent = this`, and returns. No check comes before the append. Every other method treats the list as the truth: `captureValues`, `createAnimators`, `pause`, `resume`, `clearValues`, `runAnimators` and `clone` all loop over it.

A transition added to a second set therefore stays in the first set's list. Its `parent` field, however, now names only the second set. The comment in `addTransition` says the parent link makes the child read its values from the parent's maps through `getTransitionValues`. When the first set captures and creates animators, it probably drives a child that is reading from another set's maps.

Take set A with children x and y, then call B.addTransition(x). A.transitions is [x, y], B.transitions is [x], and x.parent is B. If A runs, it sets currentListeners to 2 and attaches two listeners to x. If B also runs, x gets two more, and x.runAnimators is called once from each set.

The duplicate case is simpler but just as wrong. A.addTransition(x) twice gives [x, x]. runAnimators then sets currentListeners to 2, attaches four listeners to x, and calls x.runAnimators twice. `captureValues` and `clearValues` also visit x twice.

The cycle case is the worst. A.addTransition(A) puts A in its own list. The first `captureValues`, `clearValues`, `createAnimators` or `clone` then calls itself on the same object until the stack runs out. The same happens one level down if a set is added to one of its own children.

There is also no removal operation. The only code that takes a child out of a set is the listener that reacts to a child ending. It calls `set.transitions.remove(transition)` directly and leaves the parent link in place. A caller who wants to rebuild a set has to edit the public list by hand and remember to reset `parent` as well. Nothing in the file helps with that.

I want `addTransition` to enforce three rules, checked in this order:
- A transition may not be the set itself or one of its ancestors, so cycles are refused with an `IllegalArgumentException`. This check must come first, so a refused call leaves every set untouched.
- A transition already in this set's list is not appended again, and the call just returns the set.
- A transition whose `parent` is another set is detached from that set first, so it ends up in exactly one list.

The ancestor walk only needs the `parent` chain. It starts at this set and follows `parent` until null, comparing references.

Detaching goes through a new public `removeTransition`, which is also the removal operation callers lack. It removes the transition from the list, then clears `parent` if it points at this set. I keep the two steps separate on purpose. A child that has already ended has been taken out of the list by the listener but still names this set as parent. Removing it should still clear the link, even though the list removal finds nothing. Clearing the parent probably makes the child read its own value maps again, judging by the `getTransitionValues` comment.

With these rules, the examples turn out differently:
- B.addTransition(x) leaves A.transitions as [y], B.transitions as [x], and x.parent as B. A running afterwards sets currentListeners to 1 and touches only y.
- Adding x twice to A leaves [x], so currentListeners is 1 and x gets two listeners, not four.
- A.addTransition(A) throws at once. So does B.addTransition(A) when B is a child of A, because the walk from B reaches A through B.parent.

I considered two alternatives. One is to make the list private behind accessors. The listener code outside this class reads and removes from `set.transitions` directly, so the field has to stay public and mutable. The other is silently ignoring a cycle or a duplicate-parent add. For the cycle that hides a real mistake, so an exception is clearer. For the move between sets, the caller plainly wants the transition in the new set, and moving it is the least surprising outcome. I add a comment on the field saying that callers should go through `addTransition` and `removeTransition`.

`clone` also changes. It adds `child.clone()` to the new set through `addTransition`. If `Transition.clone` copies fields shallowly, which is likely, the child copy still names the original set as parent. The new detach step would then call the original's `removeTransition` with the copy. That happens to be harmless when references differ, but it is an accident waiting to happen. I clear the copy's parent before adding it, so the copy joins the cloned set with no history. The existing comment saying each cloned child's parent is the clone stays true.

A few edge cases remain:
- Removing a child while its set is running does not stop it. `runAnimators` iterates a copy of the list, and the child's listeners still point at this set, so they still count down `currentListeners` and the set still ends.
- Moving a child out of a running set behaves the same way for the old set.
- A set emptied by removals before it runs takes the existing path that sends start and end at once.
- `TransitionManager.defaultTransition` is a shared empty set. Adding a transition to another set moves it out of the default set if it was there, which is what single membership means.

I also update the header comment so it describes the membership rules instead of leaving them implicit.

Tests should pin down the following:
- Moving a transition between two sets leaves it in exactly one list, with the matching parent.
- Adding it twice keeps one entry.
- A self-add and an add into a descendant both throw and leave both lists unchanged.
- `removeTransition` clears the parent even for a child the list no longer holds.
- Cloning a set containing a nested set produces children whose parents are the cloned sets, while the original lists are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Groups child transitions that capture, clear, create animators, pause and resume along with the
- * set, each child pointing back at the set as its parent. runAnimators attaches two listeners to
+ * set, each child pointing back at the set as its parent. A transition belongs to at most one set:
+ * adding it to another set moves it there, adding it again to the same set has no effect, and a set
+ * can be added neither to itself nor to one of its descendants. Removing a child clears its parent.
+ * runAnimators attaches two listeners to
  * every child, sets currentListeners to the number of children, and then runs them all. An empty
  * set sends start and end at once. Cloning rebuilds the whole tree of children with fresh state.
  */
@@ -15,16 +18,44 @@
 
 /** Plays its child transitions together; it ends when the last child ends. */
 public class TransitionSet extends Transition {
+    // Direct children in the order they were added. Go through addTransition and removeTransition
+    // rather than changing the list directly, so each child's parent stays in step with the list.
     public ArrayList<Transition> transitions = new ArrayList<Transition>();
     public boolean started;
     public boolean ended;
     public int currentListeners;
 
     public TransitionSet addTransition(Transition transition) {
+        // Checked before anything changes, so a refused transition leaves every set as it was.
+        if (isSelfOrAncestor(transition)) {
+            throw new IllegalArgumentException(
+                    "A transition set cannot contain itself or one of its ancestors");
+        }
+        if (transitions.contains(transition)) {
+            // Already a child; adding it again would capture, run and count it twice.
+            return this;
+        }
+        if (transition.parent != null) {
+            // A transition belongs to one set at a time, so it leaves its previous set before it
+            // joins this one.
+            transition.parent.removeTransition(transition);
+        }
         transitions.add(transition);
         // Setting parent makes the child read its values from this set's maps through
         // getTransitionValues.
         transition.parent = this;
+        return this;
+    }
+
+    /**
+     * Takes the transition out of this set and clears its parent, so it can be added to another
+     * set. The parent is cleared even when the child already left the list because it ended.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        transitions.remove(transition);
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
         return this;
     }
 
@@ -120,8 +151,22 @@
         clone.ended = false;
         clone.currentListeners = 0;
         for (Transition child : transitions) {
-            clone.addTransition(child.clone());
+            Transition childClone = child.clone();
+            // The copy may still point at this set; clearing it keeps addTransition from detaching
+            // the copy from this set before it joins the clone.
+            childClone.parent = null;
+            clone.addTransition(childClone);
         }
         return clone;
     }
+
+    // True when the transition is this set or one of the sets that contain it, directly or not.
+    private boolean isSelfOrAncestor(Transition transition) {
+        for (TransitionSet set = this; set != null; set = set.parent) {
+            if (set == transition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
